The long-press preview in the prop grid cell is one long method that finds the GIF data, builds the shared popup on first use and places it above the cell, all in a single block. It calls the cache path manager's singleton accessor three times and throws the result away each time. The first-use guard tests the same field twice, and the bitmap getter checks for null before an instanceof that already rejects null. The preview method should read as its three steps, and the redundant checks and calls should go, with no change in what callers see.

The preview method of the cell does three unrelated jobs inline. It first looks for the prop's animated image: a downloaded file under the picture download path, and failing that an asset under the picture cache path opened through the data manager. Then, if the owning page has no popup yet, it builds one with a fixed size, a bordered linear layout and a GIF view, and stores both on the page. Finally it hands the stream to the page's GIF view, measures the image view's visible rectangle and shows the popup above the cell.

Reading it, the awkward parts are easy to spot. CachePathManager.getInstance() appears three times as a bare statement whose result is discarded, once before each static call into the manager. Its only plausible purpose is to make sure the singleton has been set up before the static path methods are used, which needs one call, not three. The local is declared as java.io.InputStream even though InputStream is already imported at the top. And the first-use guard reads page.popup == null && page.popup == null, the same comparison twice joined by and, which is just page.popup == null written so that a reader stops and wonders whether a second field was meant.

The bitmap getter has a similar small redundancy: it tests drawable != null before drawable instanceof BitmapDrawable, but instanceof is already false for null, so the first test adds nothing and the else branch around the final return null is unnecessary.

What I want is for showPreview to read as its steps: open the stream, give up if there is none, make sure the shared popup exists, load the stream into the GIF view and show the popup. The stream lookup moves into a private helper that returns the stream or null, and the one-time popup construction moves into a second private helper that returns early when the page already has a popup. Both stay private because the only callers are this method; the package-private showPreview and hidePreview that the grid pages call keep their names and signatures.

I considered keeping the lookup inline and only deleting the extra getInstance() calls, but then the method still mixes lookup, construction and placement, and the comments about the fallback order sit far from the return that matters. Extracting the lookup also puts the fallback rule in one small place with a clear contract: a missing download file is logged and the asset is tried, and null means neither exists.

In the lookup helper I call getInstance() once at the top, before the first static call, which is where the first of the original three calls stood. The other two followed it within the same method call, so if the accessor only initialises a singleton lazily, as it probably does, the later calls were no-ops and dropping them changes nothing. The path for the download file is still computed outside the try, so only openInputStream sits inside it and the FileNotFoundException handling covers exactly what it covered before. The asset fallback still runs only when the stream is null, and it still reuses the filePath local for the cache path, keeping the existing comments beside it.

For the popup helper, I collapse the doubled comparison into a single page.popup != null early return. This is the same truth value as today: when the popup is null the block runs, when it is set it is skipped. I deliberately do not turn the second comparison into page.gifView == null. That might look like what was intended, but it would skip building the popup whenever the popup is missing while a GIF view exists, which is a behaviour change rather than a simplification, and nothing in these lines sets one without the other. The construction body moves over untouched: not focusable, width and height from ImageLoader.sizeFor(ImageType.PropsNormal), the corner_border background, and the GIF view added with match-parent layout params before setContentView. The "Built once per page" comment moves with the guard it describes.

The order of side effects in showPreview stays as it is. The stream is opened before anything about the popup is touched, the early return for a null stream still happens before the popup is created, so a prop with no image still neither creates nor shows a popup, and the comment saying so stays true. setGifStream still runs after the popup is guaranteed to exist, and the placement code after it is left alone.

Two examples make the behaviour concrete. Say imageName names a prop whose downloaded file is missing but which ships as an asset. Today openInputStream throws FileNotFoundException, the message is logged, stream is null, the cache path is built and the asset is opened; with the helper the same calls happen in the same order, minus two discarded getInstance() calls, and the returned stream is the asset stream. On the first long press of a page, page.popup is null, so today the doubled condition is true and the popup is built; the helper sees null, does not return early, and builds the same popup. On the second press page.popup is set, today's condition is false, and the helper returns at once. Placement is unchanged: a cell spanning 200 to 300 on a 480-wide screen still gets an x offset of (500 - 480) / 2 = 10, and y is still the rectangle's top minus the popup height.

For the getter, a cell whose image view has no drawable yet returns null under both versions, since null instanceof BitmapDrawable is false; a cell after showBitmap with a real bitmap returns that bitmap under both. I keep the comment explaining the null case and note why the null check is no longer needed. The image binder calls showBitmap with a null bitmap and then reads getBitmap2, and it still gets whatever the drawable yields, because that path is untouched.

Nothing outside the class changes. The two grid pages that call showPreview and hidePreview, the pager views that call setImageName, getState and resetState, and the binder that calls showBitmap and getBitmap2 all use the same members with the same signatures. hidePreview is not touched; it still dismisses the popup and stops the GIF only when a popup exists and is showing. The header comment's claim that the popup and GIF view live on the page and are created on first use stays accurate, since the helper creates them on first use.

Edge cases to watch: a page where the popup exists but the GIF view is somehow null fails in setGifStream exactly as before, which I leave as is. A stream obtained from either source is handed on and not closed here, as before. The new helpers read page and imageName the same way the inline code did, so a cell with no image name yet still goes through the same path lookups.

A test for this should pin down the fallback order — download file first, asset second, null when neither exists, and no popup created in the null case — plus that repeated previews on the same page reuse one popup and one GIF view while each press passes its fresh stream to setGifStream. For the getter, it should check null with no drawable, null with a non-bitmap drawable, and the bitmap after showBitmap.

@@ -69,11 +69,11 @@
 	 */
 	public final Bitmap getBitmap2() {
 		Drawable drawable = imageView.getDrawable();
-		// Returns null when nothing is set yet or the drawable is not a bitmap.
-		if (drawable != null && (drawable instanceof BitmapDrawable))
+		// Returns null when nothing is set yet or the drawable is not a bitmap; instanceof is
+		// already false for null.
+		if (drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable) drawable).getBitmap();
-		else
-			return null;
+		return null;
 	}
 
 	/**
@@ -119,51 +119,12 @@
 	 * 显示图片的预览
 	 */
 	final void showPreview(){
-		//路径对象
-		CachePathManager.getInstance();
-		String filePath = CachePathManager.getPictureDownloadPath(ImageType.PropsNormal, imageName);
-		java.io.InputStream stream = null;
-		// A missing downloaded file is only logged; stream stays null and the asset path below is
-		// tried.
-		try{
-			CachePathManager.getInstance();
-			stream = CachePathManager.openInputStream(filePath);
-		}catch(FileNotFoundException ex){
-			Logger.log(ex.getMessage());
-		}
-		//缓存文件不存在的情况下，从资源中打开
-		if(stream == null){
-			CachePathManager.getInstance();
-			filePath = CachePathManager.getPictureCachePath(ImageType.PropsNormal, imageName);
-			//获得资源数据部分的地址，这里要通过资源通道去打开
-			stream = DataManager.openAssetPath(getContext(), filePath);
-		}
+		InputStream stream = openPreviewStream();
 		// With neither source available, no popup is shown or created.
 		if(stream == null){
 			return;
 		}
-        // Built once per page; later previews only swap the GIF stream.
-        if(page.popup == null && page.popup == null){
-			page.popup = new PopupWindow(getContext());
-			page.popup.setFocusable(false);
-			
-			//获得道具以源显示 大小尺寸
-			IntPair imageSize = ImageLoader.sizeFor(ImageType.PropsNormal);
-			
-			page.popup.setWidth(imageSize.first);
-			page.popup.setHeight(imageSize.second);
-			
-			final LinearLayout mLayout = new LinearLayout(getContext());
-			mLayout.setBackgroundResource(R.drawable.corner_border);
-			
-			//GIF表情动画
-			page.gifView = new GifView(getContext());
-			
-			mLayout.addView(page.gifView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			page.popup.setContentView(mLayout);
-		}
+		ensurePreviewPopup();
 		page.gifView.setGifStream(stream);
 		//显示控件的屏幕区域
 		Rect rect = new Rect();
@@ -186,4 +147,59 @@
 		}
 	}
 	
+	/**
+	 * 打开预览用的数据流：先找下载的缓存文件，不存在时从资源中打开
+	 * 
+	 * @return stream，两处都没有时为null
+	 */
+	private InputStream openPreviewStream(){
+		//路径对象
+		CachePathManager.getInstance();
+		String filePath = CachePathManager.getPictureDownloadPath(ImageType.PropsNormal, imageName);
+		InputStream stream = null;
+		// A missing downloaded file is only logged; stream stays null and the asset path below is
+		// tried.
+		try{
+			stream = CachePathManager.openInputStream(filePath);
+		}catch(FileNotFoundException ex){
+			Logger.log(ex.getMessage());
+		}
+		//缓存文件不存在的情况下，从资源中打开
+		if(stream == null){
+			filePath = CachePathManager.getPictureCachePath(ImageType.PropsNormal, imageName);
+			//获得资源数据部分的地址，这里要通过资源通道去打开
+			stream = DataManager.openAssetPath(getContext(), filePath);
+		}
+		return stream;
+	}
+	
+	/**
+	 * 创建页面共享的预览弹窗和GIF控件，已经创建过时不做任何事
+	 */
+	private void ensurePreviewPopup(){
+		// Built once per page; later previews only swap the GIF stream.
+		if(page.popup != null){
+			return;
+		}
+		page.popup = new PopupWindow(getContext());
+		page.popup.setFocusable(false);
+		
+		//获得道具以源显示 大小尺寸
+		IntPair imageSize = ImageLoader.sizeFor(ImageType.PropsNormal);
+		
+		page.popup.setWidth(imageSize.first);
+		page.popup.setHeight(imageSize.second);
+		
+		final LinearLayout mLayout = new LinearLayout(getContext());
+		mLayout.setBackgroundResource(R.drawable.corner_border);
+		
+		//GIF表情动画
+		page.gifView = new GifView(getContext());
+		
+		mLayout.addView(page.gifView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.popup.setContentView(mLayout);
+	}
+	
 }
